Callers that need both the body and the section of a subdocument must ask for each one separately. When the document service runs in another process, that costs two full round trips for what is nearly always one question. Please let callers fetch both parts with a single request, where either part may be null just as today. It should work the same for a subdocument in the caller's own process, and still give the right answer when the other side is an older build that only knows the separate requests. The existing calls and their codes must keep working unchanged.

The interface offers two things, a body and a section, and each has its own transaction code: TRANSACTION_getBody is 1 and TRANSACTION_getSection is 2. The header comment describes the traffic: a request holds only the interface token, and the reply carries one binder that becomes an interface object again. Nothing in that scheme carries both parts, so a caller that wants the pair has to cross the process boundary twice.

Take a caller in another process that wants both parts of one subdocument. Today it sends a request under code 1 and waits for a reply holding the body's binder, then sends a second request under code 2 and waits for the section's binder. The two requests differ in nothing but their code, since neither takes an argument. With the new call it sends one request under code 3, and the reply holds the no-exception marker, the body's binder and the section's binder, in that order.

A Java method returns one value, so the pair needs a small holder. I put SubdocumentParts inside the interface, with two final fields, body and section. I considered a Bundle or an array of binders, but either would push the casting back onto callers, which is exactly the work the proxy exists to do. The holder itself never crosses the process boundary. Only the two binders do, so it has no need to be Parcelable, and the file's habit of passing references instead of copied data holds.

The method belongs on the interface, because callers hold a Subdocument and should not care whether it is local or remote. Declaring it there has a cost: every class that implements the interface must supply it. The stub therefore gets a concrete getParts that calls getBody and getSection, so service classes extending the stub compile as they are. A class implementing Subdocument directly, without the stub, would have to add the method. That is probably rare for a Binder interface, but it still has to be checked across the program.

I make the stub's version final. The local answer is then always built from the same two methods that serve the separate calls, and it is never null, so the dispatch code can read its fields without another test. An overridable version would let a service return a pair that disagrees with its own getBody and getSection, and I see no need for that freedom here.

On the serving side the new case follows the section case beside it. It checks the token, gathers the parts, writes the marker and then writes the binders. Gathering comes before writeNoException on purpose: if either getter throws, the reply must not already claim success. Each part gets the same null test that the section already has, so a missing part travels as a null binder.

That gives a second example. Suppose a subdocument has a body and its getSection returns null. Under the present lines code 2 writes a null binder in its reply. Under code 3 the reply holds the body's binder followed by a null one, and the caller gets a SubdocumentParts whose body is set and whose section is null. Null keeps its present meaning for each part, and one absent part does not hide the other.

The harder case is version skew. The two sides may be built at different times, so a new proxy can meet a stub that has never heard of code 3. With Binder's default handling, transact then returns false and leaves the reply empty. That is dangerous if ignored, because readException on an empty parcel finds no exception and readStrongBinder yields null. The caller would see a subdocument with neither body nor section, which is wrong and silent. This relies on the older stub passing unknown codes to the platform default, which it probably does but which I should confirm.

So the proxy keeps the result of transact, and on false it builds the holder from its own getBody and getSection. Against an old peer this costs three transactions instead of two, one refused and two answered, but the result is correct. I could remember the refusal to skip the first attempt next time, but that means state in a proxy that today holds only the remote binder, and the extra trip disappears once both sides are current. In the other direction, an old client simply never sends code 3.

Codes 1 and 2 keep their values and their reply layout. Code 3 is new, and from now on its order, body then section, is as fixed as theirs. Two strong binders in one parcel carry no labels, so reading them in the wrong order would hand the section's binder to BodyStub.asInterface. I state the order in a comment on both the writing and the reading side, because nothing in the types would catch a swap on the wire.

Failure differs slightly from two separate calls. If getSection throws, the combined call fails as a whole, and the caller does not receive the body that was already fetched. That is reasonable for a request that asks for both, and a caller that can live with half the answer still has the separate calls. I also avoid promising a snapshot: the stub calls the two getters one after the other, so a change between them is possible, just in a shorter window than with two round trips. The interface comment states the failure rule and makes no claim of atomicity.

Two comments go stale and need mending. The header speaks of two codes and of a single binder in the reply, and the comment above the constants says that neither call takes an argument, which only fits a pair. Both now cover three codes. I use DESCRIPTOR for the token in the new proxy method; it is the same constant the stub checks with enforceInterface, so the two ends of this call cannot drift apart.

Tests should pin three things. A stub with a distinct body and section, reached through a binder that forces the proxy, should give back the matching binder in each field, which catches a swapped order. The same setup with a null section should give a null section and a real body. And a binder that returns false for code 3 but serves codes 1 and 2 should still produce both parts, since that is the case where a careless version returns two nulls and looks healthy. A local stub should return the very objects its getters return.

@@ -1,10 +1,13 @@
 /*
  * Exposes two parts of a subdocument, a Body and a Section, over Android Binder, so callers may
  * reach them in this process or another one. SubdocumentProxy sends a request holding only the
- * token under code 1 or 2, then turns the binder in the reply back into an interface object.
- * SubdocumentStub.onTransact checks the token, calls the subclass's getBody or getSection and
- * returns that object's binder. Both results are written as strong binders, so the caller gets a
- * reference to call through rather than copied data.
+ * token under code 1, 2 or 3, then turns each binder in the reply back into an interface object.
+ * SubdocumentStub.onTransact checks the token, calls the subclass's getBody (code 1), getSection
+ * (code 2) or both (code 3) and returns the binder of each object. All results are written as
+ * strong binders, so the caller gets references to call through rather than copied data.
+ *
+ * Code 3 serves getParts, which saves a round trip for callers that need both parts. A peer that
+ * does not know it is asked for the body and the section separately instead.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -18,11 +21,13 @@
   public static abstract class SubdocumentStub extends Binder implements Subdocument {
     private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.Subdocument";
     /**
-     * Codes shared by proxy and stub; neither call takes an argument, so each request holds only
-     * the interface token.
+     * Codes shared by proxy and stub; none of the calls takes an argument, so each request holds
+     * only the interface token. The two sides may be built at different times, so a code keeps its
+     * value and its reply layout once it is in use.
      */
     static final int TRANSACTION_getBody = 1;
     static final int TRANSACTION_getSection = 2;
+    static final int TRANSACTION_getParts = 3;
 
     /**
      * Construct the stub at attach it to the interface.
@@ -51,6 +56,16 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Builds the pair from the subclass's own getBody and getSection, so a combined request gives
+     * the same objects as the separate ones. Never returns null.
+     */
+    public final SubdocumentParts getParts()
+      throws RemoteException
+    {
+      return new SubdocumentParts(getBody(), getSection());
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -75,6 +90,16 @@
         reply.writeNoException();
         // Same layout as the body reply: marker first, then the section's binder or null.
         reply.writeStrongBinder((section != null ? section.asBinder() : null));
+        return true;
+      case TRANSACTION_getParts:
+        data.enforceInterface(DESCRIPTOR);
+        // Both parts are gathered before the marker, so a failing getter never follows a success.
+        SubdocumentParts parts = getParts();
+        reply.writeNoException();
+        // Body first, then section; the proxy reads them in this order. A missing part is sent as
+        // a null binder.
+        reply.writeStrongBinder((parts.body != null ? parts.body.asBinder() : null));
+        reply.writeStrongBinder((parts.section != null ? parts.section.asBinder() : null));
         return true;
       case IBinder.INTERFACE_TRANSACTION: 
         reply.writeString(DESCRIPTOR);
@@ -130,6 +155,28 @@
           _reply.recycle();
           _data.recycle(); } 
       }
+      public SubdocumentParts getParts() throws RemoteException{
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean handled = this.remote.transact(TRANSACTION_getParts, _data, _reply, 0);
+          if (!handled) {
+            // The peer does not know this code and left the reply empty; reading it would look
+            // like two missing parts, so ask for each part separately.
+            return new SubdocumentParts(getBody(), getSection());
+          }
+          _reply.readException();
+          // Two strong binders, read in the order the stub wrote them: body, then section.
+          cn.norvavio.moffice.service.doc.b.Body body =
+            cn.norvavio.moffice.service.doc.b.Body.BodyStub.asInterface(_reply.readStrongBinder());
+          Section section = Section.SectionStub.asInterface(_reply.readStrongBinder());
+          return new SubdocumentParts(body, section);
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle(); }
+      }
       public String getInterfaceDescriptor() {
         return "cn.norvavio.moffice.service.doc.Subdocument";
       }
@@ -139,4 +186,25 @@
 public abstract cn.norvavio.moffice.service.doc.b.Body getBody() throws RemoteException;
 
 public abstract Section getSection() throws RemoteException;
+
+/**
+ * Fetches the body and the section with one request. The result is never null, but either part in
+ * it may be. If one part cannot be fetched the whole call fails.
+ */
+public abstract SubdocumentParts getParts() throws RemoteException;
+
+/**
+ * The two parts of a subdocument as returned by getParts. A field is null when the matching
+ * getter gives null.
+ */
+public static final class SubdocumentParts {
+  public final cn.norvavio.moffice.service.doc.b.Body body;
+  public final Section section;
+
+  public SubdocumentParts(cn.norvavio.moffice.service.doc.b.Body body, Section section)
+  {
+    this.body = body;
+    this.section = section;
+  }
 }
+}
